The central air-conditioner model sends whatever value it is handed. A set temperature outside the range the unit's child type supports goes out as is. A value above 255 or below zero even becomes "00". Mode and wind-speed strings are written into their slots without being compared with the codes the unit actually understands. A code from another child type's table, or a string of the wrong length, therefore reaches the device.

Commands should stay within what the current child type supports. Temperatures should be pulled into the type's range. Unknown mode or wind-speed codes should be refused with a short message instead of being sent.

Today setTemp checks the connection, the device, the online flag and that the switch slot reads A1. It then writes Integer.toHexString(temp), padded by get16Stringto2, into the slot for the child type: chars 16-18 for types 1 and 2, and 18-20 for type 3. Nothing compares temp with getMIN_setTemp or getMAX_setTemp, even though the same file defines those bounds for each type. The presenter exposes both bounds to the view and also passes its value straight to setTemp. The model knows the child type at the moment of sending, so the protection belongs here.

On a type 1 unit, setTemp(40) now writes "28", which is above the type's maximum of 30. setTemp(300) gives "12c", which get16Stringto2 turns into "00", a zero-degree setpoint. After the change, both calls are pulled to 30 and written as "1E". On a type 2 unit, setTemp(3) is raised to the minimum of 5 and written as "05".

I prefer clamping to rejecting here. The temperature control most likely steps up and down, so a request just past the edge should land on the edge rather than do nothing. When the child type is unknown, getMIN_setTemp and getMAX_setTemp both return -1. I skip clamping in that case, and the switch writes nothing anyway, so that path behaves as before.

setMode and setWind_speed pass their string straight to buffer.replace. The comment in setMode already warns that a string which is not two chars long changes the data's length and shifts every later slot. The codes also differ by child type. make_cold is B1 for types 1 and 3 but B2 for type 2, and B3 exists only for type 1. A caller holding a stale list, or a view that kept the list from another device, can send a mode the unit does not have. A null string makes replace throw. The exception is swallowed, and the unchanged data is still sent.

The fix is to look the given string up, ignoring case, in the table the model already builds: getMode for modes and getWind_speed for wind speeds. If nothing matches, I show a toast and return without sending. This mirrors how the existing hint toast is shown when the unit is off. A small private helper returns the matching code or null, taking the list and the key name, because the mode table uses "mode_code" and the wind table uses "code". getMode_str and getWindSpeed_str already do a similar loop, but they return the display name with a "- -" fallback, which is the wrong result for validation. The message is a new field next to hint, in the same style.

I write the table's own code rather than the caller's string, so "b1" on a type 1 unit goes out as "B1" instead of the lower-case form. With a valid two-char code the length can no longer change. For example, setMode("B3") on a type 2 unit today writes B3 into chars 12-14. After the change it is refused with the toast, and devdata is untouched. setWind_speed("A2") on any type is accepted as before, because the wind table is the same for every child type.

One case now behaves differently: an unknown child type. getMode returns an empty list for it, so every mode is refused, where before a four-char-prefix outside 1-3 still had its mode slot overwritten. I think that is correct, because the model cannot know what such a unit accepts. The check sits after the switch-on check, so an off unit still gets the existing hint first. The order of the earlier checks does not change. setSwitch is untouched. The comment in setMode about strings being written as given becomes false, so I replace it.

A test should pin down a few cases. With devdata for type 1 and the switch on, setTemp(40) should leave "1E" at chars 16-18. With type 3, setTemp(2) should write "05" at chars 18-20. setMode("B3") on type 2 should not call sendDevice and should leave devdata as it was. setMode("b4") on type 2 should write "B4". setWind_speed("ZZ") should send nothing.

@@ -56,6 +56,27 @@
 	 * Toast shown by setTemp, setMode and setWind_speed when the switch slot does not read A1.
 	 */
 	private String hint="请先打开空调";
+	/**
+	 * Toast shown by setMode and setWind_speed when the code is not in this child type's table.
+	 */
+	private String unsupported_hint="当前空调不支持该设置";
+	/**
+	 * Returns the code of the entry in list whose key matches str, ignoring case, or null when
+	 * none does.
+	 */
+	private String findCode(List<JSONObject> list,String key,String str){
+		try {
+			for(JSONObject json:list){
+				final String code=json.getString(key);
+				if(code.equalsIgnoreCase(str)){
+					return code;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	@Override
 	public List<JSONObject> getMode() {
 		// One list instance is reused and refilled, so callers holding an earlier result see it
@@ -294,6 +315,17 @@
 			Util.showToast(MyApplication.getInstance(), hint);
 			return;
 		}
+		// Keeps the request inside the range the child type accepts, so 40 on a type 1 unit is
+		// sent as 30 instead of being written out of range.
+		final int min=getMIN_setTemp();
+		final int max=getMAX_setTemp();
+		if(min>=0&&max>=0){
+			if(temp<min){
+				temp=min;
+			}else if(temp>max){
+				temp=max;
+			}
+		}
 		if(data.length()>=18){
 			final StringBuffer buffer=new StringBuffer(data);
 			try{
@@ -379,12 +411,18 @@
 			Util.showToast(MyApplication.getInstance(), hint);
 			return;
 		}
+		// Only codes listed by getMode for this child type are accepted, so a code the unit does
+		// not know, or one of the wrong length that would shift later slots, is never sent.
+		final String mode_code=findCode(getMode(), "mode_code", string);
+		if(mode_code==null){
+			Util.showToast(MyApplication.getInstance(), unsupported_hint);
+			return;
+		}
 		if(data.length()>=18){
 			final StringBuffer buffer=new StringBuffer(data);
 			try{
-				// The string is written as given, normally a mode_code from getMode. A string that
-				// is not two chars long changes the data's length and shifts every later slot.
-				buffer.replace(12, 14, string);
+				// The table's own code is written, so "b1" goes out as "B1".
+				buffer.replace(12, 14, mode_code);
 			}catch (Exception e) {
 			}
 			if(listener!=null){
@@ -418,10 +456,15 @@
 			Util.showToast(MyApplication.getInstance(), hint);
 			return;
 		}
+		final String wind_code=findCode(getWind_speed(), "code", string);
+		if(wind_code==null){
+			Util.showToast(MyApplication.getInstance(), unsupported_hint);
+			return;
+		}
 		if(data.length()>=18){
 			final StringBuffer buffer=new StringBuffer(data);
 			try{
-				buffer.replace(14, 16, string);
+				buffer.replace(14, 16, wind_code);
 			}catch (Exception e) {
 			}
 			if(listener!=null){
